Searching for FileAct services by example only works when name, direction and request type are all filled in. If one is left null, the search comes back empty, even when services match the other values, so a caller cannot ask for "every request type of this service in this direction". We want find to treat a null field as "any value" and filter only on the fields that are set. A search with all three set must behave as it does now, and an example with none of them set must still return an empty collection, never the whole table.

The find method takes an example object, but it treats that object as a complete key. Its condition is fixed text, SERVICENAME=? AND DIRECTION=? AND REQUESTTYPE=?, and the argument array always carries the three getter values in that order, whatever they hold. Nothing between the null check on qbe and the query looks at whether an individual field was filled in.

The trouble comes from how SQL compares with null. When a getter returns null, that null is bound to its placeholder, and a comparison such as REQUESTTYPE=NULL is neither true nor false but unknown. The AND chain then can never be true, so no row qualifies. The caller sees an ordinary empty collection and has no hint that an unset field, not the absence of matching services, is the reason. For a method built around an example object, an unset field reads much more naturally as "do not care".

Take an example with name "payments.file", direction "SEND" and a null request type, against a table holding two such services with different request types. The present lines bind all three values, the last one null, and return nothing. With the new lines the condition becomes WHERE SERVICENAME=? AND DIRECTION=?, two values are bound, and both services come back. With request type "pain.001" set as well, the condition comes out as WHERE SERVICENAME=? AND DIRECTION=? AND REQUESTTYPE=?, which is the same text as today with the same three values in the same order, so a full example gets the same statement it gets now.

I build the condition and the argument list together in one small helper, addCriterion, called once per column. A null value makes it return without touching either, and otherwise it appends the column comparison and adds the value in the same step. That way the number and order of placeholders cannot drift away from the number and order of bound values. The helper uses the argument list itself to choose between WHERE and AND: an empty list means this is the first condition. No separate flag is needed.

I considered keeping the statement fixed and writing each condition as (? IS NULL OR COLUMN=?). That doubles the bound values, and some drivers are awkward about an untyped null parameter in that position. Another route is a separate method for each combination of fields, which means several near-identical statements for three optional columns. Assembling the text from known column names is smaller than either. Only the literal column names passed by find go into the SQL text; the values from the example are still bound as parameters.

The case that needs a deliberate decision is an example with none of the three fields set. Following the new rule mechanically, there would be no condition at all and the query would return every service. Today that same example gives an empty result, and a caller who forgot to fill in the object should not suddenly receive the full table. So when the argument list is empty after the three calls, find returns an empty ArrayList directly. The result is the one callers get now, though the database is no longer asked and the debug line with the SQL is not written for that case. A null qbe still returns null, since that check stays where it is.

I treat only null as unset. An empty string is still compared as a value, as it is today. Widening the rule to blank strings would change the meaning of something a caller can pass on purpose, and callers who want the wildcard have a clear way to ask for it. The helper takes its value as Object, so it asks nothing of the getters beyond what the argument array already does.

On the calling side, the FileActService domain class hands its example straight to find and returns the collection as it is, so the wider matching reaches its own callers too. Those that set all three fields notice nothing. A caller that leaves one out and relies on the empty result would now receive rows, possibly several, and that still has to be checked. I add no ordering to the statement, so a caller who gets several rows should not depend on their sequence.

The comment at the top of the class says that find binds name, direction and request type, which stops being accurate, so I reword it to say that only the fields set in the example are bound. I also give find a description of its own, because the null rule and the special treatment of an entirely unset example are not things a caller would guess from the signature.

A test should pin down the statement and the bound values for a full example, since that is the compatibility promise. It should then cover each field left null in turn. A null name is the most telling, because the condition must then begin with WHERE DIRECTION=? and not with AND. Finally, it should check that an example with all three fields null gives an empty, non-null collection without any query being run, and that a null example still gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads FILEACTSERVICE rows through the inherited JDBC template and turns each row into a
  * FileActService. The class acts as its own row mapper and result-set extractor. read binds one
- * service ID and lets extractData keep only the first row. find binds name, direction and request
- * type, and the template calls mapRow once per row. Both callbacks share the column mapping in
- * mapRowToObject.
+ * service ID and lets extractData keep only the first row. find binds whichever of name, direction
+ * and request type the example sets, and the template calls mapRow once per row. Both callbacks
+ * share the column mapping in mapRowToObject.
  */
 package com.oblatro.meridian.userapi.dataaccess.fileAct;
 
@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -40,19 +42,36 @@
 		return e;
 	}
 
+	/**
+	 * Finds the services that match the service name, direction and request type of the example.
+	 * A field that is null matches any value; an empty string is compared like any other value.
+	 * An example with none of the three fields set matches nothing, so that a caller never gets
+	 * the whole table by accident.
+	 *
+	 * @param qbe the example to match
+	 * @return the matching services, empty if there are none, or null if qbe is null
+	 */
 	@SuppressWarnings("rawtypes")
 	public Collection<FileActService> find(QBEFileActService qbe) {
-		String sql = BASIC_SQL + " WHERE SERVICENAME=? AND DIRECTION=? AND REQUESTTYPE=?";
-		Object[] args = null;
+		StringBuilder where = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
 		if (qbe == null)
 			return null;
 		
-		args = new Object[] {qbe.getServiceName(), qbe.getDirection(), qbe.getRequestType()};
+		addCriterion(where, args, "SERVICENAME", qbe.getServiceName());
+		addCriterion(where, args, "DIRECTION", qbe.getDirection());
+		addCriterion(where, args, "REQUESTTYPE", qbe.getRequestType());
+
+		// Without any criterion the statement would have no WHERE clause and select every row.
+		if (args.isEmpty())
+			return new ArrayList<FileActService>();
+
+		String sql = BASIC_SQL + where;
 		
 		logger.debug("SQL is: " + sql);
 
 		@SuppressWarnings("unchecked")
-		Collection<FileActService> serviceList = (Collection<FileActService>) getJdbcTemplate().query(sql, args, (RowMapper)this);
+		Collection<FileActService> serviceList = (Collection<FileActService>) getJdbcTemplate().query(sql, args.toArray(), (RowMapper)this);
 		return serviceList;
 	}
 
@@ -76,6 +95,24 @@
 	}
 
 	
+	/**
+	 * Adds an equality condition on one column, unless the value is null. The condition and its
+	 * argument are added together, so placeholders and bound values stay in the same order.
+	 *
+	 * @param where the WHERE clause built so far, empty before the first condition
+	 * @param args the values bound so far, one for each condition in where
+	 * @param column the column to compare
+	 * @param value the value to compare with, or null to leave the column unrestricted
+	 */
+	private static void addCriterion(StringBuilder where, List<Object> args, String column, Object value) {
+		if (value == null)
+			return;
+
+		where.append(args.isEmpty() ? " WHERE " : " AND ");
+		where.append(column).append("=?");
+		args.add(value);
+	}
+
 	private FileActService mapRowToObject(ResultSet jdbcResultSet) throws SQLException {
 		FileActService domainObject = new FileActService();
 
